Several field types that the ORM declares as supported cannot actually round-trip through the database. A Calendar or Date field is mapped to an INTEGER column but is written as its human-readable `toString()` text. A text value read back for a BigDecimal, File, UUID or JSON field is handed over as a plain String, which cannot be assigned to the field. Enums are written with `toString()` but looked up by constant name.

Every type in the mapping should be stored in a form that can be read back into a value of the field's own type. Saving and loading an object should then give equal values:

- dates as epoch milliseconds;
- the text types parsed back into their own classes;
- enums by name.

The utility has two jobs that must mirror each other. `toContentValues` turns an object's field values into column values. `convertValue` turns what a cursor hands back (Long, Double, String, byte[] or null) into something that can be assigned to the field. The `sqliteTypes` table promises a column type for each supported Java type. TableInfo looks a field's type up in that table, and it falls back to `convertValue` as the default conversion on the read path. So every type in that table ought to survive a write followed by a read.

Several do not. On the write side, a value that is not null, Boolean, a floating number, another Number or byte[] ends in `cv.put(column, v.toString())`.

For `java.util.Date`, `java.sql.Date` and `Calendar`, which the table maps to INTEGER, that stores text such as "Tue Nov 14 …" or the long dump that `Calendar.toString()` produces. SQLite cannot coerce that text into an integer, so it stays TEXT. On the read side, `convertValue` has no Number branch for these types anyway. Even a correctly stored millisecond value would come back as a Long and be returned unchanged.

The TEXT types have the other half of the problem. BigDecimal, File and UUID are written with `toString()`, which is a sensible text form for all three. Gson's JsonObject and JsonArray and org.json's JSONObject and JSONArray also write valid JSON that way. But the String branch of `convertValue` only knows about char and enums, so the raw String falls through `return value`. Assigning a String to a UUID field fails, probably with an IllegalArgumentException from reflection in TableInfo.

Enums have a quieter mismatch. The write uses `toString()`, while the read uses `Enum.valueOf`, which wants the constant's name. For an enum that overrides `toString()`, for example to return "Red" for RED, the write stores "Red" and the read throws.

The fix is to make both directions agree, type by type.

For dates, I store epoch milliseconds: `getTime()` for any `java.util.Date` and `getTimeInMillis()` for a Calendar. That matches the INTEGER column the table already declares and keeps ordering and range queries meaningful. On read, inside the Number branch:
- `java.util.Date` gets `new java.util.Date(millis)`;
- `java.sql.Date` gets `new java.sql.Date(millis)`;
- Calendar gets `Calendar.getInstance()` with `setTimeInMillis`.

I compare with `==` against the exact classes, as the rest of `convertValue` does. The table lookup is exact too, so a field declared as GregorianCalendar never reaches this path without a serializer. On the write side I use `instanceof java.util.Date`, which covers `java.sql.Date` because it is a subclass. These checks sit after the serializer call, so a field with its own TypeSerializer keeps whatever the serializer produces.

For the TEXT types, the stored format does not change, only the read does:
- BigDecimal parses with `new BigDecimal(s)`;
- File with `new File(s)`;
- UUID with `UUID.fromString(s)`.

For Gson I use `new JsonParser().parse(s)` followed by `getAsJsonObject()` or `getAsJsonArray()`. The instance `parse` method exists across Gson versions, while the static `parseString` only exists in newer ones. That needs an import of JsonParser.

The org.json constructors throw the checked JSONException, and `convertValue` declares nothing. I catch it and rethrow it as an IllegalArgumentException carrying the text. That fits the existing behaviour, since `Enum.valueOf` already throws IllegalArgumentException on bad input. This needs an import of JSONException.

For enums, the write side now uses `((Enum) v).name()`. The method already suppresses raw type warnings. I considered doing the reverse instead: searching the constants by `toString()` on read. But names are unique and stable, while `toString()` output need not be unique. `name()` is also exactly what `Enum.valueOf` expects.

Two worked examples. Take a Date field holding `new Date(1700000000000L)`.
- Today the column receives the Date's `toString()` text, the cursor returns that String, `convertValue` returns it unchanged, and the assignment fails.
- After the fix the column receives 1700000000000, the cursor returns a Long, and `convertValue(java.util.Date.class, 1700000000000L)` returns `new Date(1700000000000L)`, equal to the original.

For a UUID field, the stored text stays the same, but `convertValue(UUID.class, "123e4567-e89b-12d3-a456-426614174000")` now returns a UUID instead of the String.

On compatibility:
- Enums whose `toString()` is the default write exactly the same text as before.
- Only enums with an overridden `toString()` change format, and rows written for them could not be loaded before.
- The same is true of Date and Calendar rows stored as text. They were never readable, and after the fix they still come back as a String and fail as before, so there is no silent corruption.
- Null handling is untouched. A null Date column yields null because the type is not primitive.

The doc comments of both methods describe the conversions, so I extend them to mention milliseconds, the parsed text types and enum names.

A test should save and reload an object with one field of each type in the table and assert equality:
- Calendar, both Date classes, BigDecimal (including a value with trailing zeros such as "1.50");
- File, UUID, both JSON flavours;
- an enum that overrides `toString()`.

It should also assert that:
- `convertValue` on a malformed JSON string throws IllegalArgumentException;
- a Date column holding 0 reads back as the epoch rather than null.

@@ -4,6 +4,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -16,6 +17,7 @@
 import net.velvilia.orm.serial.TypeSerializer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,6 +49,7 @@
 
     /**
      * 把游标读出的值 (Long, Double, String, byte[] 或 null) 转成字段的类型; 基本类型的 null 为 0/false.
+     * 日期类型从毫秒数还原; BigDecimal, File, UUID 和 JSON 类型从文本解析; 枚举按常量名还原.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     static Object convertValue(Class<?> type, Object value) {
@@ -66,17 +69,37 @@
             if (type == float.class || type == Float.class) return n.floatValue();
             if (type == double.class || type == Double.class) return n.doubleValue();
             if (type == String.class) return n.toString();
+            if (type == java.util.Date.class) return new java.util.Date(n.longValue());
+            if (type == java.sql.Date.class) return new java.sql.Date(n.longValue());
+            if (type == Calendar.class) {
+                Calendar c = Calendar.getInstance();
+                c.setTimeInMillis(n.longValue());
+                return c;
+            }
         }
         if (value instanceof String) {
             String s = (String) value;
             if ((type == char.class || type == Character.class) && s.length() > 0) return s.charAt(0);
             if (isSubclassOf(type, Enum.class)) return Enum.valueOf((Class<Enum>) type, s);
+            if (type == BigDecimal.class) return new BigDecimal(s);
+            if (type == File.class) return new File(s);
+            if (type == UUID.class) return UUID.fromString(s);
+            if (type == JsonObject.class) return new JsonParser().parse(s).getAsJsonObject();
+            if (type == JsonArray.class) return new JsonParser().parse(s).getAsJsonArray();
+            if (type == JSONObject.class || type == JSONArray.class) {
+                try {
+                    return type == JSONObject.class ? new JSONObject(s) : new JSONArray(s);
+                } catch (JSONException ex) {
+                    throw new IllegalArgumentException("无法解析 JSON: " + s, ex);
+                }
+            }
         }
         return value;
     }
 
     /**
      * 对象各字段的值, 按列名放入 ContentValues; 自增主键为 0 时不放, 由数据库分配.
+     * 日期类型存为毫秒数, 枚举存为常量名, 其余非数值类型存为 toString() 文本.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     static ContentValues toContentValues(TableInfo info, Object obj) throws IllegalAccessException {
@@ -98,6 +121,9 @@
             else if (v instanceof Float || v instanceof Double) cv.put(column, ((Number) v).doubleValue());
             else if (v instanceof Number) cv.put(column, ((Number) v).longValue());
             else if (v instanceof byte[]) cv.put(column, (byte[]) v);
+            else if (v instanceof java.util.Date) cv.put(column, ((java.util.Date) v).getTime());
+            else if (v instanceof Calendar) cv.put(column, ((Calendar) v).getTimeInMillis());
+            else if (v instanceof Enum) cv.put(column, ((Enum) v).name());
             else cv.put(column, v.toString());
         }
         return cv;
